The dialog tests cover less than their comments claim. The question test says the reshown dialog is "the same dialog" and that accepts "stay at 1", but checks neither. No test shows a question dialog with a non-empty subtitle, so only the hidden-subtitle path is pinned. The input test checks a single accept. It never shows that nothing is committed before the click, or that a dialog shown again commits once more with the newly typed text. The suite should cover these behaviours and stop repeating the click-then-idle sequence at every button press.

Each test builds a dialog on a fresh activity and shows it. It takes the AlertDialog that ShadowDialog reports as latest and drives its buttons. After every press it idles the main looper so the posted work has run before counters and isShowing are read. The press-and-idle pair appears three times, written out each time as a getButton(...).performClick() call followed by shadowOf(Looper.getMainLooper()).idle(). Any new case would copy it again.

The question test has two claims in its comments that no assertion backs. Before the second round, the comment says the dialog "is the same dialog", yet the test only calls dialog.show() and then presses a button on the old `shown` reference. If QuestionDialog built a fresh AlertDialog on each show, the negative click would land on a dialog that is already dismissed. The test would then fail in a confusing way, or could even pass for the wrong reason. The next comment says accepts stay at 1 from the first round, but the only counter assertion there is on denied[0]. A negative button that also called onAccept would not be caught.

The subtitle is only ever checked in its hidden state, because the sole QuestionDialog is built with "". The visible branch, where a non-empty subtitle is shown with its text, has no test at all. That is the branch real callers probably use most when they pass context such as a destination.

The input test checks one accept: the initial text appears, the field is changed to "new.txt", and a positive click commits "new.txt". It does not check that onCommit stays silent until the click, or that it fires exactly once per click. It also does not check the reuse case the question test already worries about: show the same InputDialog again, type something else, accept, and get the new text.

I start with a small private static helper, click(AlertDialog shown, int which), placed next to activity(). It presses the button and idles the main looper. Every existing press moves to it, and so does every new one. The header comment about idling after each click stays true, and the helper carries its own short comment saying why the idle is there. I keep the helper static and tied to AlertDialog because every test already casts ShadowDialog.getLatestDialog() to that type. A wider signature would add nothing.

In the question test's second round, I add assertSame(shown, ShadowDialog.getLatestDialog()) and assertTrue(shown.isShowing()) right after dialog.show(). That makes the "same dialog" comment an actual check. I also add assertEquals(1, accepted[0]) after the negative click, next to the existing denied check, so the "accepts stay at 1" comment is enforced. This needs an import of assertSame from org.junit.Assert, alongside the three asserts already imported. Comparing identity rather than equality is deliberate, because the whole point is that the object is reused.

I also add a second question test, questionDialogShowsANonEmptySubtitle. It builds the dialog with "Move", "Move 2 files?" and "Into Download". It casts the result of findViewById(R.id.question_dialog_subtitle) to TextView, asserts that it is shown, and asserts that its text equals the subtitle argument. It also confirms the title text, so a swap of the two arguments inside QuestionDialog would be caught. It then presses the negative button straight away and expects denied at 1, accepted at 0, and the dialog gone. Today the first test only ever hits the negative button after an accept, so a cancel-first path has not been exercised. The subtitle view is probably a TextView, since the title from the same layout is read that way. If it were not, the cast would fail loudly rather than pass silently.

For the input dialog, I add inputDialogCommitsOncePerAcceptWithTheLatestText. The override counts calls in commits[0] and records the text in committed[0]. With "draft.txt" as the starting text, the test sets the field to "first.txt" and asserts commits[0] is still 0. After a positive click it expects commits[0] to be 1, committed[0] to be "first.txt", and the dialog closed. It then shows the dialog again and asserts it is the same AlertDialog and showing. It sets the field to "second.txt", clicks positive, and expects commits[0] to be 2 and committed[0] to be "second.txt".

Under the present tests, an InputDialog that committed the initial text a second time would go unnoticed, as would one that fired twice per click or one that built a new window on reshow. Take that last case. If show rebuilt the window, a second accept after typing "second.txt" into the old field would commit nothing to the new dialog. Under the new test it would fail at the assertSame line, or at commits[0] being 1 instead of 2.

InputDialog probably reuses its AlertDialog the same way QuestionDialog's comment describes. If it does not, the new assertSame is exactly the check that should report it, rather than a quirk to work around. The existing input test keeps every assertion it had and only switches its press to the helper.

As a worked example, the first question test under the current lines can already pass with a negative button that increments both counters. After the second click, accepted would read 2 and denied 1, and only denied is checked. With the added assertion, accepted[0] is expected to be 1, so that bug fails. For the new subtitle case, the subtitle "Into Download" should yield a shown view whose text is "Into Download". An implementation that hides the subtitle unconditionally would now fail on isShown().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         return activity;
     }
 
+    /**
+     * Clicks the given button of the shown dialog and idles the main looper so the work the click
+     * posted has run before anything is checked.
+     */
+    private static void click(AlertDialog shown, int which) {
+        shown.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void questionDialogShowsItsLayoutAndItsButtonsAct() {
         // Single-element arrays let the anonymous subclass's overrides update counts that the test
@@ -71,17 +81,44 @@
         // The positive button reads OK; one click counts one accept, no deny, and closes the
         // dialog.
         assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(shown, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, accepted[0]);
         assertEquals(0, denied[0]);
         assertFalse(shown.isShowing());
 
         // Shown again it is the same dialog; the cancel button denies.
         dialog.show();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
         // The deny count rises to 1 while accepts stay at 1 from the first round.
-        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(shown, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, denied[0]);
+        assertEquals(1, accepted[0]);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void questionDialogShowsANonEmptySubtitle() {
+        int[] accepted = {0}, denied = {0};
+        // A non-empty third text argument is the subtitle, and it is shown under the question.
+        QuestionDialog dialog = new QuestionDialog(activity(), "Move", "Move 2 files?", "Into Download") {
+            @Override
+            public void onAccept() { accepted[0]++; }
+
+            @Override
+            public void onDeny() { denied[0]++; }
+        };
+        dialog.show();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        TextView subtitle = dialog.findViewById(R.id.question_dialog_subtitle);
+        assertTrue(subtitle.isShown());
+        assertEquals("Into Download", subtitle.getText().toString());
+        assertEquals("Move 2 files?", ((TextView) dialog.findViewById(R.id.question_dialog_title)).getText().toString());
+
+        // Cancelling straight away denies once, never accepts, and closes the dialog.
+        click(shown, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, accepted[0]);
         assertEquals(1, denied[0]);
         assertFalse(shown.isShowing());
     }
@@ -101,9 +138,42 @@
 
         edit.setText("new.txt");
         // Accept hands the field's current text, not the initial one, to onCommit.
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(shown, DialogInterface.BUTTON_POSITIVE);
         assertEquals("new.txt", committed[0]);
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void inputDialogCommitsOncePerAcceptWithTheLatestText() {
+        int[] commits = {0};
+        String[] committed = {null};
+        InputDialog dialog = new InputDialog(activity(), "Rename", "draft.txt") {
+            @Override
+            public void onCommit(String text) {
+                commits[0]++;
+                committed[0] = text;
+            }
+        };
+        dialog.show();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.edit_dialog_text);
+
+        // Typing alone commits nothing; one accept commits once with the typed text.
+        edit.setText("first.txt");
+        assertEquals(0, commits[0]);
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, commits[0]);
+        assertEquals("first.txt", committed[0]);
+        assertFalse(shown.isShowing());
+
+        // Shown again it is the same dialog, and a second accept commits the text typed since.
+        dialog.show();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        edit.setText("second.txt");
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, commits[0]);
+        assertEquals("second.txt", committed[0]);
+        assertFalse(shown.isShowing());
+    }
 }
